Wiring a view to the wrong action code or to the wrong kind of object is only discovered when somebody taps the view. A mismatched type surfaces as a ClassCastException inside the click handler, and an unknown code is worse: it silently falls through to the settings form and submits it. Every action code from 0 to 13 should keep working exactly as today. A code outside that range, or a referent of the wrong type, should be rejected where the listener is built, with a message naming the code and the types involved. Clicking must never submit a form by accident.

The listener holds two things: a raw WeakReference and an int action. On each click, onClick switches on the action. Every case assigns the raw reference to a typed local, such as WeakReference<ChatRoomFragment> or WeakReference<AgreementFragment>, and reads the referent back as that type. The header comment says plainly that the constructor checks nothing, so the pairing between code and type rests entirely on each caller getting it right.

That contract has two weak spots in the present lines. The first is the type. If someone passes a reference to an AgreementRowHolder with action 4, nothing happens at construction. On the first tap, the value returned through the AgreementFragment-typed local is cast, and the cast throws ClassCastException inside a click handler. That is the point furthest from the mistake.

The second weak spot is the default branch. It is documented as being reached by code 13 "and also by any code not listed above, so an unknown code submits the settings form instead of being ignored." A typo of 14 or 31 in any screen that happens to pass a SettingsFragment reference therefore turns an arbitrary button into a submit button. If the referent is not a SettingsFragment, the same typo produces a ClassCastException instead. Neither outcome is what anyone would intend.

I want both mistakes to surface where the listener is built. The constructor is the natural place, for two reasons. The action field is final, so the code can never change after construction. A WeakReference can only be cleared, never pointed at a different object. A check done once in the constructor therefore holds for every later click.

I will add a small static helper, expectedType, that maps a code to the Class its referent must have. It returns ChatRoomFragment for 0 to 2, AgreementRowHolder for 3, AgreementFragment for 4 to 6, and SettingsFragment for 7 to 13. It throws IllegalArgumentException for anything else. The constructor calls it first, then reads reference.get(). If a referent is present and expected.isInstance(referent) is false, the constructor throws IllegalArgumentException naming the action, the expected simple name and the actual class name. Only after both checks pass are the fields assigned.

One alternative the file itself suggests is to keep the open-ended default and merely add instanceof checks inside each case. That still defers the failure to click time. It also leaves unknown codes routed to the settings form, so it does not address the worse of the two problems.

A second alternative is a per-case try/catch around the casts. It would hide the bug rather than report it. I prefer failing loudly at registration, which is probably during onViewCreated or row binding, where the stack trace points directly at the bad call.

With the constructor guaranteeing the range, the switch itself changes shape. Code 13 becomes an explicit case with its own break, keeping the same body as the old default: read the SettingsFragment, and call SettingsFragment.submitSettings(src, fragment) if it is still alive. The default branch becomes an IllegalStateException for an unknown action code. It is unreachable in practice, but it documents that no other value is expected. If someone later extends expectedType without adding a case to onClick, it turns the omission into an obvious failure instead of a silent submit.

The comments have to follow. The header no longer says the constructor checks nothing. It now says the constructor rejects unknown codes and mismatched referents with IllegalArgumentException. The Javadoc on reference currently claims that a referent of another type fails with a ClassCastException where it is read. After the change that is false, so it will say instead that the constructor has checked the type and that the typed reads cannot fail. The old comment above default, which describes unknown codes submitting the form, is replaced by a short comment on case 13 and one on the new default. I will also add a line near the top of the switch noting that only codes 0 to 13 get that far.

The cleared-reference edge case needs thought. If reference.get() already returns null when the listener is built, there is nothing whose type can be checked. I accept the reference in that case. Every case already treats a null referent as a no-op, either through the explicit null checks, through Utilities.unwrapObject followed by a null check, or probably through Utilities.ifLet skipping a null value. Because the referent can never come back, an unchecked cleared reference can never produce a mistyped read later.

The unknown code is different. It is rejected even when the referent is null, because the code is wrong regardless of the object. A null reference itself, rather than a reference to null, now fails in the constructor with a NullPointerException from reference.get(), instead of on the first click. That is the same exception, surfaced earlier.

For existing callers nothing changes. AgreementFragment passes selfRef with 4, 5 and 6. AgreementRowHolder passes holderRef with 3. SettingsFragment passes its weak reference with 7 through 13. Presumably each reference wraps the object whose name matches its code, so every one of those constructions passes the new checks. Each click runs the same block as before, including code 13, which still submits the settings form.

Two concrete inputs show the difference. Take new FragmentClickListener(weak, 14), where weak holds a SettingsFragment. Today it constructs fine, and a tap lands in default and calls SettingsFragment.submitSettings. Under the new lines, construction throws IllegalArgumentException with the message "Unknown action code 14", and no listener is ever attached. Now take new FragmentClickListener(holderRef, 4), where holderRef holds an AgreementRowHolder. Today it constructs fine, and a tap throws ClassCastException while reading the referent as an AgreementFragment. Under the new lines, construction throws IllegalArgumentException with "Action 4 expects AgreementFragment but the reference holds" followed by the fully qualified AgreementRowHolder class name.

A test should pin down several things. Every code from 0 to 13 constructs with a referent of the right type. Codes -1 and 14 throw IllegalArgumentException even with a matching referent. A wrong-typed referent throws for one code in each group. A cleared reference is accepted for every valid code. Clicking with a valid code still reaches the same handler, with code 13 in particular still submitting the form.

@@ -3,8 +3,9 @@
  * listener does not keep a fragment or row holder alive. The int action picks both the type the
  * referent must have and the work done on it: codes 0 to 2 expect a ChatRoomFragment, 3 an
  * AgreementRowHolder, 4 to 6 an AgreementFragment, and 7 upward a SettingsFragment, whose
- * onViewCreated registers codes 7 to 13. The constructor checks nothing, so each caller must pair
- * an action code with a reference of the matching type.
+ * onViewCreated registers codes 7 to 13. The constructor rejects any other code, and a referent
+ * whose type does not match its code, with an IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built rather than on a later click.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -18,19 +19,43 @@
     public final int action;
     /**
      * Raw type so one field can serve every action; each case reads it back as the type its code
-     * expects, and a referent of another type fails with a ClassCastException where it is read
-     * into a typed local.
+     * expects. The constructor has already checked the referent against that type, and since a
+     * weak reference can only be cleared and never repointed, the typed reads in onClick cannot
+     * fail.
      */
     public final WeakReference reference;
 
     public FragmentClickListener(final WeakReference reference, final int action) {
+        // Checked here so that a code without a handler, or a referent of the wrong type, fails
+        // where the listener is built rather than on some later click. A reference that is
+        // already cleared has nothing to check and stays a no-op, as every case allows for.
+        final Class<?> expected = expectedType(action);
+        final Object referent = reference.get();
+        if (referent != null && !expected.isInstance(referent)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but the reference holds "
+                    + referent.getClass().getName());
+        }
         this.action = action;
         this.reference = reference;
     }
 
+    /**
+     * Returns the type a referent must have for the given action code, or throws an
+     * IllegalArgumentException when no case of onClick handles the code.
+     */
+    private static Class<?> expectedType(final int action) {
+        if (action >= 0 && action <= 2) return ChatRoomFragment.class;
+        if (action == 3) return AgreementRowHolder.class;
+        if (action >= 4 && action <= 6) return AgreementFragment.class;
+        if (action >= 7 && action <= 13) return SettingsFragment.class;
+        throw new IllegalArgumentException("Unknown action code " + action);
+    }
+
     @Override
     public void onClick(final View src) {
-        // The action code selects the target object and the block run on it.
+        // The action code selects the target object and the block run on it. Only codes 0 to 13
+        // get this far; the constructor turns away the rest.
         switch ( this.action ) {
             case 0: {
                 final WeakReference<ChatRoomFragment> caption = this.reference;
@@ -121,14 +146,19 @@
                 break;
             }
 
-            // Reached by code 13, which SettingsFragment sets on nextButton, and also by any code
-            // not listed above, so an unknown code submits the settings form instead of being
-            // ignored.
-            default: {
+            case 13: {
+                // Set by SettingsFragment on nextButton; submits the settings form.
                 final WeakReference<SettingsFragment> caption = this.reference;
                 final SettingsFragment fragment = caption.get();
                 if (fragment != null) SettingsFragment.submitSettings(src, fragment);
+                break;
             }
+
+            default:
+                // The constructor accepts only codes 0 to 13, so no other value reaches here; a
+                // case added above without a matching type in the constructor check fails here
+                // instead of acting on the wrong object.
+                throw new IllegalStateException("Unknown action code " + this.action);
         }
     }
 }
